The failure texts from our assertion helper misstate null. When a null string, array or collection is rejected by a notEmpty check called without a message, the text says that an empty one was passed, so whoever reads the log looks for the wrong fault. Conversely, a check given a null message ends its text with the word "null", as if a null argument were the cause. We want null reported as null by the message-less notEmpty checks, and only the "[Assertion failed]" prefix when no message exists. Accepted values, exception types and all other texts must stay.

The message-less notEmpty overloads each delegate to the two-argument form with one hard-coded text. For arrays that text is 空の配列を指定することはできません, and strings and collections have their own equivalents. The Javadoc of the array and collection versions says that the exception covers two situations, null and zero elements, yet the text only ever describes the second one.

That matters because the two faults have different origins. A null usually means that something was never set or never loaded, while an empty value means that it was set and held nothing. The program does call these overloads, for example Assert.notEmpty(printDataFilePath) and Assert.notEmpty(kokaiKbn), so with such a call the default text is all the explanation the reader of a log gets besides the stack trace.

The second misstatement sits in appendAssertMessage. It passes its argument straight to String.format with a %s, and a null there is printed as the word null. The comment above that line even records this. The outcome reads like a diagnosis, as though the checked argument had been null, when really the caller had no message to give. Both problems are the same confusion seen from two sides: the text and the actual null do not agree.

For the first problem I choose the text by looking at the value just before delegating. A small private method takes the checked object and the text for the empty case, and returns the null text if the object is null, otherwise the text it was handed. The three overloads then differ only in the text that they supply, which is how they already differ today.

The obvious alternative is to call notNull first and the two-argument notEmpty afterwards. For arrays and collections that would come to the same thing. For strings it would add a second decision about what is rejected, next to the one that the two-argument overload already makes. That overload probably rejects null, but I do not want this change to depend on it. Picking only the text leaves acceptance exactly where it is now, whatever the string rule turns out to be.

I also leave the two-argument overloads alone. A caller who supplies a message has said what the log should contain, and replacing that text for null would take the decision away. Calls such as Assert.notEmpty(bean.getSyllCd(), "syllCdにnullを指定することはできません") therefore keep their wording for null and for empty input alike.

The null text itself already exists: notNull without a message uses この引数にnullを指定することはできません。 as its default. Reusing it means that a null argument is described in the same words whichever check catches it. Since two methods now need it, it becomes a private constant so the wording cannot drift apart. The comment in notNull speaks of a fixed default message, which is no longer quite right once notEmpty chooses between two, so I reword it as well.

Take a null array passed to the message-less overload. At present the result is an IllegalArgumentException whose text is [Assertion failed] : 空の配列を指定することはできません, which sends the reader looking for an array with no elements. Afterwards it is still an IllegalArgumentException, but the text is [Assertion failed] : この引数にnullを指定することはできません。 If the array is new String[0] instead, the target is not null, the supplied text is handed back untouched, and the result is the same as today, including the missing full stop at the end of that particular text.

For a missing message, I return just the prefix, [Assertion failed], without the colon. If appendAssertMessage receives null it gives [Assertion failed] : null today and [Assertion failed] afterwards, while "x must be set" still becomes [Assertion failed] : x must be set. I consider falling back to each check's own default text, but that would need a default in every two-argument method, and fail has no natural default at all. Saying nothing is honest and keeps the rule in one place. An empty message is not null, so it still goes through the format and keeps its current shape.

One detail deserves care: the string "null" as a real message. The comparison is against the null reference, so a caller who literally passes that word still sees it. On the argument side, a collection or array that merely contains null elements is not null itself, so it never gets the null text. Nothing looks inside the containers, and I do not intend to start doing so here.

Compatibility looks safe. No public signature changes, the new method and constant are private, and the exception types are not touched because neither place throws anything itself. The visible difference is limited to the two texts. Anything that compares the full exception text for these cases would notice, which is improbable but still has to be checked, since message texts occasionally end up in log filters.

Tests should pin down the full text for null and for an empty value in each of the three message-less notEmpty overloads, with casts on the null arguments because a bare null is ambiguous between them. They should also confirm that a non-empty value passes, that a two-argument call with a null value keeps the caller's text, and that a null message on a failing check gives exactly the bare prefix. One check with state as well as one with isTrue is enough for that last point, so that both exception types are covered.

@@ -8,6 +8,12 @@
 public final class Assert {
 
     /**
+     * nullが指定された場合のデフォルトの例外メッセージ。
+     * notNullだけでなく、nullを受け取ったnotEmptyでも使用します。
+     */
+    private static final String NULL_ARGUMENT_MESSAGE = "この引数にnullを指定することはできません。";
+
+    /**
      * 生成禁止。
      */
     private Assert() {
@@ -39,9 +45,9 @@
      *                第１引数にnullを指定した場合
      */
     public static final void notNull(Object object) throws IllegalArgumentException {
-        // The message-less overloads delegate with a fixed default message, so callers get the
-        // same "[Assertion failed]" prefix either way.
-        notNull(object, "この引数にnullを指定することはできません。");
+        // The message-less overloads delegate with a default message, so callers get the same
+        // "[Assertion failed]" prefix either way. notEmpty uses this text too when given null.
+        notNull(object, NULL_ARGUMENT_MESSAGE);
     }
 
     /**
@@ -110,12 +116,18 @@
 
     /**
      * 第１引数の文字列が空文字か否かを判定します。
+     * <p>
+     * 例外メッセージは、nullの場合はnullを指定できない旨、
+     * それ以外の場合は空の文字列を指定できない旨になります。
+     * </p>
      * @param string 判定対象の文字列
      * @throws IllegalArgumentException
      *          文字列が空文字の場合
      */
     public static final void notEmpty(String string) throws IllegalArgumentException {
-        notEmpty(string, "空の文字列を指定することはできません。");
+        // Only the text depends on null here. What counts as empty is still decided by the
+        // two-argument overload.
+        notEmpty(string, selectEmptyMessage(string, "空の文字列を指定することはできません。"));
     }
 
     /**
@@ -136,13 +148,18 @@
 
     /**
      * 第１引数がnullかまたは0件の配列か否かを判定します。
+     * <p>
+     * 例外メッセージは、nullの場合はnullを指定できない旨、
+     * 0件の場合は空の配列を指定できない旨になります。
+     * </p>
      * @param objects
      *            判定対象のオブジェクト
      * @throws IllegalArgumentException
      *                判定対象がnullか0件の配列の場合
      */
     public static final void notEmpty(Object[] objects) throws IllegalArgumentException {
-        notEmpty(objects, "空の配列を指定することはできません");
+        // A null array and a zero-length one are both rejected, but each with its own text.
+        notEmpty(objects, selectEmptyMessage(objects, "空の配列を指定することはできません"));
     }
 
     /**
@@ -163,13 +180,18 @@
 
     /**
      * 第１引数がnullかまたは0件のコレクションか否かを判定します。
+     * <p>
+     * 例外メッセージは、nullの場合はnullを指定できない旨、
+     * 0件の場合は空のコレクションを指定できない旨になります。
+     * </p>
      * @param collection
      *            判定対象のオブジェクト
      * @throws IllegalArgumentException
      *                判定対象がnullか0件のコレクションの場合
      */
     public static final void notEmpty(Collection collection) throws IllegalArgumentException {
-        notEmpty(collection, "空のコレクションを指定することはできません。");
+        // A null collection and an empty one are both rejected, but each with its own text.
+        notEmpty(collection, selectEmptyMessage(collection, "空のコレクションを指定することはできません。"));
     }
 
     /**
@@ -209,12 +231,32 @@
     /**
      * アサートメッセージを追加します。
      *
-     * @param message 元のアサートメッセージ
+     * @param message 元のアサートメッセージ。nullの場合は接頭辞だけを返します
      * @return 追加後のアサートメッセージ
      */
     private static final String appendAssertMessage(String message) {
-        // Example: "x must be set" becomes "[Assertion failed] : x must be set". A null message is
-        // formatted as "null".
+        if (message == null) {
+            // Formatting a missing message would print the word "null", which reads as if a null
+            // argument were the cause of the failure.
+            return "[Assertion failed]";
+        }
+        // Example: "x must be set" becomes "[Assertion failed] : x must be set".
         return String.format("[Assertion failed] : %s", message);
     }
+
+    /**
+     * notEmptyのデフォルトの例外メッセージを選択します。
+     *
+     * @param target 判定対象のオブジェクト
+     * @param emptyMessage 判定対象がnullでない場合の例外メッセージ
+     * @return 判定対象がnullの場合はnull用のメッセージ、それ以外の場合はemptyMessage
+     */
+    private static final String selectEmptyMessage(Object target, String emptyMessage) {
+        // Only the text is chosen here. Whether the target is rejected at all is left to the
+        // notEmpty overload that receives this text.
+        if (target == null) {
+            return NULL_ARGUMENT_MESSAGE;
+        }
+        return emptyMessage;
+    }
 }
